On the version switch screen, loading the play-type upgrade options gives the user no feedback. Nothing shows while the request runs. If it fails, the screen only receives an empty list, which looks the same as a phone with no upgrade options. Show the loading dialog while the options load, and report a failed load with the same kind of error text that a failed switch already sets. The screen must still get its empty list afterwards. When several of these calls overlap, the loading dialog should stay up until the last one has finished.

The two requests in VersionSwitchViewModel treat the user very differently. switchVersionPhone calls setLoadDialog(true) before its request, hides the dialog in every outcome, and calls setError for a request failure. getPlayTypeUpgradeConfig does none of this. It starts launchResult2 directly, and both its onError block and its error branch do nothing except pass arrayListOf() to the callback.

The cause is that the failure details are dropped inside the view model. In onError the implicit it is ignored, and the error branch names its two parameters with underscores, so the code and the server message never leave that lambda. A successful response whose upgradeConfig is null also produces an empty list. The callback therefore cannot tell "there is nothing to upgrade to" from "the request failed", and no screen code that relies on it can word a correct message.

The fix belongs in this class, because this is the only place that still holds the error. I could add a failure callback to getPlayTypeUpgradeConfig, but then every caller would have to supply it and choose its own wording. The switch already sends a failed request through ErrorCodeUtils.getErrorString and passes an unrecognised server code to setError(code, msg). Using the same two calls for the options gives consistent text and leaves the public signature alone. The version switch activity's binding already holds this view model, so the screen probably observes its error and loading state. That still has to be checked.

The empty list stays as it is. The callback still runs once in each branch, and on failure it still receives an empty ArrayList, now after the error has been set. I put setError before the callback so that the message is already published if the callback closes the page or changes the layout. A successful response with a null upgradeConfig stays silent, because the present code treats it as a valid answer with no options, and showing an error there would be wrong.

Adding the loading dialog to the fetch creates a problem that a plain pair of setLoadDialog calls would not solve. The fetch and the switch would share one dialog controlled by a Boolean. Suppose the options are being reloaded while a switch is running. With direct calls, whichever request finishes first would call setLoadDialog(false), and the dialog would disappear while the other request is still pending. The user could then tap again in the middle of a switch. Two overlapping switches already have this weakness today.

I therefore count the running calls in a private runningCalls field. showCallLoading increments the count and calls setLoadDialog(true) every time, not only for the first call, so a dialog that the user has dismissed comes back when another request starts. hideCallLoading decrements the count and calls setLoadDialog(false) only when it reaches zero. The switch has to use the same pair, otherwise its direct calls would bypass the count. One Boolean per request type would be the other option, but it would still fail when two calls of the same type overlap.

A plain Int is enough as long as the callbacks arrive on the main thread. That is probably the case, since the existing branches update dialog state and run screen callbacks directly. I keep the count from going below zero. If one call ever released the dialog twice, a negative count would prevent a later call from bringing it back to exactly zero, and the dialog would stay on screen. With the lower bound, an extra release costs at most an early hide.

Take a fetch that the server rejects with code 500 and the message "busy". Today the callback gets an empty list and nothing else happens. With the change, runningCalls goes from 0 to 1 and the dialog appears. The rejection brings the count back to 0 and hides the dialog, setError(500, "busy") runs, and then the callback gets the empty list. For an overlap, let a fetch start and then a switch: the count reaches 2. When the fetch ends it drops to 1 and the dialog stays, and when the switch ends it drops to 0 and the dialog goes away.

For a single switch, the order of events does not change. The dialog is still released before successCallback, before the error text is set, and before the server code is examined. This matters for code 20087, where retryCallback may start another switch straight away: the count is already back at 0 by then, so the new call starts from a clean state. The comments need updating too, because the header says that fetching reports every failure only as an empty list, and the warning in switchVersionPhone should now refer to the shared release.

Tests should pin down the fetch outcomes first: a request failure and a server error each set an error and deliver one empty list, while a success with a null upgradeConfig delivers an empty list and sets no error. In all three cases the dialog is shown and then hidden. Another test should let a fetch and a switch overlap, in both finishing orders, and check that the dialog is hidden only after the second one finishes. A last one should call switchVersionPhone again from retryCallback and check that the dialog ends up hidden.

@@ -2,8 +2,9 @@
  * Fetches a phone's play-type upgrade options and asks for a switch to a target play type, using
  * the cloud VM repository. Both calls go through launchResult2: request failures land in onError,
  * and completed responses are split by adapterUiFromResponseSingle2 into success and error
- * branches. Fetching options reports every failure as an empty list. A switch shows the loading
- * dialog first and hides it in each outcome before it calls a callback or sets an error.
+ * branches. A failed fetch of the options sets an error and then hands over an empty list. Both
+ * calls show the loading dialog first and release it in each outcome, before they call a callback
+ * or set an error. The dialog is hidden once no running call needs it any more.
  */
 package com.zx.box.vm.cloud.vm
 
@@ -24,31 +25,65 @@
     private val cloudVmRepository by lazy { CloudVmRepository() }
 
     /**
+     * Number of running calls that need the loading dialog. All calls share the one dialog, so it
+     * may only be hidden when the last of them has finished.
+     */
+    private var runningCalls = 0
+
+    /**
+     * Shows the loading dialog for one more call. Each use needs one matching [hideCallLoading].
+     */
+    private fun showCallLoading() {
+        runningCalls++
+        // Always show it, since the user may have dismissed the dialog of an earlier call.
+        setLoadDialog(true)
+    }
+
+    /**
+     * Releases the loading dialog for one finished call and hides it after the last one.
+     */
+    private fun hideCallLoading() {
+        runningCalls = (runningCalls - 1).coerceAtLeast(0)
+        if (runningCalls == 0) {
+            setLoadDialog(false)
+        }
+    }
+
+    /**
      * 获取升级配置
+     *
+     * Shows the loading dialog while the request runs. A failure sets an error for the user
+     * before the callback is called. A response without configs is not a failure and sets none.
      * @param phoneId String
      * @param phoneSupplier Int
-     * @param callback receives the upgrade configs, or an empty list on any failure
+     * @param callback receives the upgrade configs, or an empty list if there are none or the
+     * request failed
      */
     fun getPlayTypeUpgradeConfig(
         phoneId: String,
         phoneSupplier: Int,
         callback: (ArrayList<PlayTypeUpgradeConfig>) -> Unit
     ) {
+        showCallLoading()
         launchResult2(block = {
             cloudVmRepository.getPlayTypeUpgradeConfig(
                 phoneId,
                 phoneSupplier
             )
         }, onError = {
+            hideCallLoading()
+            setError(ErrorCodeUtils.getErrorString(it))
             callback.invoke(arrayListOf())
         }, onComplete = {
             it.adapterUiFromResponseSingle2(
                 success = { config ->
+                    hideCallLoading()
                     callback.invoke(config?.upgradeConfig ?: arrayListOf())
                 },
-                error = { _, _ ->
+                error = { code, msg ->
+                    hideCallLoading()
+                    setError(code, msg)
                     callback.invoke(arrayListOf())
-
                 })
         })
     }
@@ -61,24 +96,24 @@
         withoutDeviceCallback: () -> Unit,
         successCallback: () -> Unit
     ) {
-        // Each branch below hides this dialog again, so any new branch must do the same or the
+        // Each branch below releases this dialog once, so any new branch must do the same or the
         // dialog stays on screen.
-        setLoadDialog(true)
+        showCallLoading()
         launchResult2(block = {
             cloudVmRepository.switchVersionPhone(
                 phoneId, phoneSupplier, targetPlayType
             )
         }, onError = {
-            setLoadDialog(false)
+            hideCallLoading()
             setError(ErrorCodeUtils.getErrorString(it))
         }, onComplete = {
             it.adapterUiFromResponseSingle2(
                 success = { _ ->
-                    setLoadDialog(false)
+                    hideCallLoading()
                     successCallback.invoke()
                 },
                 error = { code, msg ->
-                    setLoadDialog(false)
+                    hideCallLoading()
                     // These codes mean no device is available for the switch
                     if (code == 60008 || code == 60013 || code == 20079 || code == 20083 || code == 20056) {
                         withoutDeviceCallback.invoke()
